Some of the screen's tests can pass while the behaviour in their names is broken. The scan test never checks what the first press opened. If the scanner opened with no permission asked, cancelling that result would still leave the test green. The sensor test's check after destroying the screen only asks whether the activity object is still registered, so a listener left behind elsewhere would go unnoticed. The store-info test only looks for a city name, not for JSON. Each of these tests should fail when its named behaviour fails.

The test class drives BaseActivity through its buttons and checks the visible effects. Three of its tests have checks that are weaker than their names. They would still pass if the button behaved wrongly in exactly the way the name rules out. I want to close those gaps without loosening anything that is already asserted.

Start with scanButtonOpensScannerOnlyWithPermission. Today the first press is followed by shadowOf(base).getNextStartedActivityForResult().intent, which goes straight into receiveResult with RESULT_CANCELED. Then the test asserts that nothing else was started. The comment says the first press opens PermissionsActivity, but the code never checks this. Suppose the button skipped the permission step and started MipcaActivityCapture at once. The test would pop that intent and answer it with RESULT_CANCELED, which the screen would probably ignore, so the assertNull would pass. After grant(), the second press would open the scanner again and the last assertion would pass too. The test would stay green while the rule in its name, "only with permission", was broken.

For the fix, I keep the first started intent in a local, asked, and assert that its component class name is not MipcaActivityCapture's. Only then do I feed it to receiveResult as before. With a broken button, asked.getComponent().getClassName() is "com.gartedex.proj.MipcaActivityCapture", so assertNotEquals fails at once. With the intended behaviour it names the permissions screen and the test continues as it does today. I check for "not the scanner" rather than "equals PermissionsActivity". The scanner is the one thing that must not appear, and its class is already referenced in the test, so I don't need to depend on another class's exact name. This needs android.content.Intent and assertNotEquals among the imports.

I also considered pressing the button a second time before granting and expecting another permission request. The screen might instead remember the refusal and do nothing. Then getNextStartedActivityForResult would return null and the test would crash on something the name says nothing about. I leave that case alone.

Next is sensorsButtonLogsEachFullSetOnceUntilDestroyed. Its last check runs screen.pause().stop().destroy() and asserts that shadowOf(sensors).hasListener(base) is false. hasListener takes a SensorEventListener, so the activity itself is one. But the check only covers that one object. If the screen also registered through a field or an anonymous listener and forgot to unregister it in onDestroy, hasListener(base) would still be false. The name says logging happens "until destroyed", and the observable form of that is that nothing logs after destroy. So after the existing assertFalse, I send a whole further set of four events. I then wait the same 100 ms and idle, as the test already does after its extra event, and assert that the number of lines starting with the sensor prefix is still exactly 1.

I need to be sure this post-destroy set really would log if a listener survived. The earlier part of the test shows that one extra orientation event after a full set does not produce a second line. Together with the name "logs each full set once", the screen probably collects values and logs when all four types have reported. A fresh full set therefore probably completes a new set for any listener still attached, and a leftover listener would raise the count from 1 to 2. If the screen instead logs only once for its whole lifetime, the new check cannot tell anything apart. It cannot make the test wrong, though, because the count stays 1 either way. I keep the existing hasListener assertion as well. It still says something precise about the activity object and dropping it would loosen the test.

The new sensor check repeats two things the test already does inline: sending one event per type with the values 1, 2 and 3, and counting BaseActivity log lines that start with the prefix. The send loop would appear twice and the counting stream twice, plus the single extra event that is the same builder call with types[0]. Copying those long lines again invites drift. So I add two small private static helpers next to click. The first, sendEach, takes the SensorManager and the sensor types as varargs and sends one event per type in the order given. It is called with the types array for a full set and with types[0] for the single event. The second, countLogged, returns how many "BaseActivity" lines begin with a given prefix. Both use only calls the test already makes: shadowOf on the manager, SensorEventBuilder, getDefaultSensor, and ShadowLog.getLogsForTag with a stream filter. The order of the four events in a full set stays the order of types, as the current loop sends them.

The prefix string for the sensor line now appears three times, once in logged and twice through countLogged. A mistyped copy of a Chinese literal would make a count silently stay at 0 and fail for the wrong reason, or, worse, match nothing in a check that expects no new lines. So I give it a private constant, SENSOR_LINE, just inside the class. The other tests' prefixes appear only once each, so I leave them inline.

Then storeInfoButtonStoresAndLogsTheJson. It reads "reqCachInfo" through SpUtils.getString and asserts only that the string contains "广州". The comparison with the logged line then only ties the log to the stored value. Any text that contains the city name and is logged after the prefix would satisfy both, even though the name speaks of "the JSON" and the comment says the prefix ends with the JSON's opening brace. I add an assertion that new JSONObject(stored) parses and has at least one entry, placed before the containment check. JSONObject is already imported for the other tests. For a stored value like {"city":"广州"}, the object has one entry and everything passes as before. A plain string such as "广州" with no braces makes the constructor throw JSONException, which the throws Exception clause turns into a failure.

The current checks stay as they are. The "广州" containment, the substring(1) comparison with the log, the scanner assertion after grant, the count of 12 entries, the single-line check after the extra event, and the hasListener assertion all remain. The comments that now understate what is checked get updated: the scan comment says the first press must open PermissionsActivity rather than the scanner, and the destroy comment explains the further set.

I leave savePictureButtonWritesWesavePng as it is, even though it only checks that the file is non-empty. A PNG signature check would depend on how Robolectric's Bitmap.compress is configured. Under some graphics modes it writes a description rather than real image bytes, so that assertion could fail for reasons unrelated to the button. I also leave payAndUploadButtonsOnlyLog alone. Asserting that no dialog appears would depend on whether the screen shows anything at startup, and I would be guessing.

What the stronger tests pin down, in short: the first scan press asks for permission instead of scanning; after the screen is destroyed, no complete sensor set produces another log line through any listener; and the stored request info is a real JSON object. Each fails on exactly the fault its name rules out and keeps passing on a correct screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -45,6 +47,9 @@
 
 public class BaseActivityTest extends Harness {
 
+    /** How the screen's log line for a full set of sensor values begins. */
+    private static final String SENSOR_LINE = "陀螺仪主要参数";
+
     /**
      * Built by click unless a test sets it first, as the sensor test does to register sensors
      * beforehand.
@@ -59,6 +64,21 @@
         idle();
     }
 
+    /**
+     * Sends one event with the values 1, 2 and 3 from the default sensor of each given type, in
+     * the order given.
+     */
+    private static void sendEach(SensorManager sensors, int... types) {
+        for (int type : types) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[]{1, 2, 3}).build());
+        }
+    }
+
+    /** Counts the lines BaseActivity has logged so far that begin with the given prefix. */
+    private static long countLogged(String prefix) {
+        return ShadowLog.getLogsForTag("BaseActivity").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void weChatLoginButtonAsksWeChatToAuthorize() throws Exception {
         installWeChat();
@@ -71,6 +91,8 @@
     public void storeInfoButtonStoresAndLogsTheJson() throws Exception {
         click(R.id.tv_text);
         String stored = SpUtils.getString(app, "reqCachInfo");
+        // What is stored has to be a non-empty JSON object, not merely text naming the city.
+        assertTrue(new JSONObject(stored).length() > 0);
         assertTrue(stored.contains("广州"));
         // The prefix ends with the JSON's opening brace, so the logged rest equals the stored
         // string without its first character.
@@ -80,9 +102,11 @@
     @Test
     public void scanButtonOpensScannerOnlyWithPermission() {
         click(R.id.tv_sao);
-        // The first press opens PermissionsActivity; answering it with RESULT_CANCELED must start
-        // nothing further.
-        shadowOf(base).receiveResult(shadowOf(base).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The first press must open PermissionsActivity rather than the scanner itself; answering
+        // it with RESULT_CANCELED must start nothing further.
+        Intent asked = shadowOf(base).getNextStartedActivityForResult().intent;
+        assertNotEquals(MipcaActivityCapture.class.getName(), asked.getComponent().getClassName());
+        shadowOf(base).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(base).getNextStartedActivityForResult());
         // With the permissions granted, the second press goes straight to the scanner.
         grant();
@@ -131,20 +155,25 @@
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         base = screen.get();
         click(R.id.tv_gyro);
-        for (int type : types) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[]{1, 2, 3}).build());
-        }
+        sendEach(sensors, types);
         // One event from each of the four sensors yields one logged JSON of 12 entries.
-        assertEquals(12, new JSONObject(logged("BaseActivity", "陀螺仪主要参数")).length());
+        assertEquals(12, new JSONObject(logged("BaseActivity", SENSOR_LINE)).length());
         // A further event after the full set, given 100 ms and an idle, must not log a second
         // line.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(types[0]), new float[]{1, 2, 3}).build());
+        sendEach(sensors, types[0]);
         Thread.sleep(100);
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("BaseActivity").stream().filter(item -> item.msg.startsWith("陀螺仪主要参数")).count());
-        // Destroying the screen must unregister it from SensorManager.
+        assertEquals(1, countLogged(SENSOR_LINE));
+        // Destroying the screen must unregister it from SensorManager. The activity itself must be
+        // gone from the listeners, and since the screen may listen through another object as
+        // well, a whole further set sent afterwards, given the same 100 ms and an idle, must not
+        // log a second line either.
         screen.pause().stop().destroy();
         assertFalse(shadowOf(sensors).hasListener(base));
+        sendEach(sensors, types);
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, countLogged(SENSOR_LINE));
     }
 
     @Test
